When the coupon ranking screen is paused while a ranking load or a genre search is still running, the request is cancelled and never sent again. A user who comes back can find no ranking, a missing next page or a missing genre icon, and nothing recovers by itself. Returning to the screen should repeat whichever request was cut off, for the current genre and with the same page and append or replace mode. Requests that were already answered, or replaced by a newer one, must not be repeated. A late result from a cancelled or replaced request should no longer change the screen.

The cause sits in `onPause`. It calls `cancel()` on `call` and on `genreSearchCall`, and its own comment says that nothing restarts them on resume. Cancelling is reasonable, because a paused screen has little use for the traffic. What is missing is any memory of the fact that an answer was still owed. After the pause, the fragment cannot tell a load that finished from a load that was cut off.

What the user sees today depends on how the callback classes treat cancellation, which still has to be checked. If a cancelled ranking call reports a failure, `onFailure` makes `coupon_ranking_reload_button` visible, so the user gets a retry button for a failure that the app caused itself. If it reports nothing, the screen simply stays as it was, with no button. The genre search has no retry control in its callbacks at all: a cancelled search leaves `cpKangensai_icon` hidden or unchanged.

The first need is therefore a record of progress for each of the two requests. A request is either running, answered, or interrupted by a pause. I can't derive this from the `Call` fields, because they keep pointing at the last call after it has been answered, so a non-null `call` says nothing about whether work is outstanding. Asking the `Call` whether it was cancelled is no better, because `cancel()` in `onPause` also runs on a call that has already delivered its result.

The second need is to know which request a callback belongs to. `loadCouponRankingList` cancels the earlier call and immediately starts another. If the earlier one reports its failure on a later turn of the main thread, the newer request is already running. A plain boolean would then be switched off by the wrong callback, and a pause after that would not notice that the newer load is still owed. Giving each request a number, and letting a callback close only the request with the latest number, solves this.

I put both needs into a small private class, `RequestProgress`, with one instance for the ranking and one for the genre search. `start()` returns a new number and clears any interruption mark, `finish()` reports whether the caller still holds the running request, `interrupt()` marks a running request as cut off, and `takeInterrupted()` reads the mark and clears it. Separate flags and counters for each request would work too, but the same rules would then be written twice and could drift apart.

A simpler idea is to reload everything in `onResume`. I reject it because it would repeat answered requests on every return from another screen, and a replace-mode load would probably throw away pages the user has already scrolled through. Dropping the cancellation in `onPause` is the other obvious route, but then callbacks would run while the fragment is paused, and the genre search callbacks call `requireView()` with no attachment check. Keeping the cancellation and repeating only what was lost is the smaller change in behaviour.

Take a ranking load in progress with `page` at 3 and `isAppendData` true. Under the present code, `onPause` cancels it, the user returns, and page 3 is not requested by anything in the pause and resume handling. With the new code, `interrupt()` finds the request running and sets the mark. `onResume` then calls `loadCouponRankingList(isAppendData)`, which sends `page.toInt()`, still 3, and keeps append mode. Neither `onPause` nor `onResume` touches `page`, so no separate copy of it is needed.

Now take the same load, but answered before the pause. `finish()` has already set `isRunning` to false, so `interrupt()` does nothing and `takeInterrupted()` returns false. No request goes out on return, exactly as today. The same holds for a load that genuinely failed before the pause: its reload button stays visible and the decision to retry stays with the user. I don't want `onResume` to become an automatic retry for real network errors.

The genre picker needs the most care. Opening it pauses the fragment, and Android delivers the activity result before `onResume`. If the user picks a genre, the result handling probably starts a fresh load before the fragment resumes. `start()` clears the interruption mark, so `onResume` finds nothing to repeat and the new genre's ranking is requested once. If the user backs out of the picker, nothing calls `start()`, the mark is still set, and the cut-off load is repeated. `CouponRankingActivity` also calls `refreshData(genreId, genreName)` on this fragment, and a load started that way while paused clears the mark in the same manner.

For the genre search I pass `selectionGenre.id` in `onResume` instead of remembering the code of the interrupted search. The icon should describe the genre that is selected now, and an old code could belong to a genre that has since been replaced. If the id is null, `callGenreSearch` does nothing, as it does now. Because `takeInterrupted()` clears the mark when it reads it, that case leaves no stale mark behind for a later resume.

The order of calls matters in two places. In `loadCouponRankingList`, `start()` must run before `call?.cancel()`, so that a failure reported by the old call, even synchronously, already carries an outdated number. In `onPause`, `interrupt()` must run before `cancel()` for the same reason: the failure caused by the cancellation must find the request no longer running. With the order reversed, such a failure would close the request as answered, and `onResume` would have nothing to repeat.

There is one visible consequence besides the repeat itself. A cancelled or superseded ranking request no longer shows the reload button, and a cancelled genre search no longer sets the icon's visibility or shows its error toast. That is what I want, since another request has either taken over or will start on resume. The callbacks of the current request keep their behaviour: the ranking callbacks still return when `!isAdded`, and a genuine genre search failure still hides the icon. The comment on `callGenreSearch` has to say that results of cancelled searches are ignored, because it now claims that every failed request hides the icon.

The progress is held only in the fragment instance and is not saved. That is enough for a pause and resume of the same instance, which is the gap here. When the first load starts before the first `onResume`, the request is running and not interrupted, so the first resume doesn't send it twice. A second pause before the repeated request answers marks it again, because the repeat goes through `start()` like any other load.

Tests should drive the lifecycle with fake services and count requests. The cases to pin down are a pause during an append load, which must produce one repeat with the same page and mode; a pause after an answer, which must produce none; and a genre picked during the pause, which must produce only the new genre's request. One more should deliver the old call's failure after a newer load has started, check that the reload button stays as it was, and then pause and resume to confirm that the newer load is still recognised as interrupted. The genre search deserves the pause and resume case too, with the icon appearing once the repeated search returns `isShoppingCntGenreFlg` as "1" without errors.

@@ -5,7 +5,8 @@
  * 1 before reloading through loadCouponRankingList. That method records whether the result should
  * append to or replace the list. The response handler then updates page and pageCount, which the
  * endless-scroll listener checks before asking for the next page. Picking a genre also runs a
- * genre search that toggles the cpKangensai_icon view, and onPause cancels both requests.
+ * genre search that toggles the cpKangensai_icon view. onPause cancels both requests, and onResume
+ * repeats whichever of them was still unanswered.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.fragment
 
@@ -64,6 +65,16 @@
      * The ranking request in flight, kept so that a new load or onPause can cancel it.
      */
     private var call: Call<CouponRankingResponse>? = null
+
+    /**
+     * Progress of the ranking request; onResume uses it to repeat a load that onPause cut off.
+     */
+    private val rankingProgress = RequestProgress()
+
+    /**
+     * Progress of the genre search, kept for the same purpose.
+     */
+    private val genreSearchProgress = RequestProgress()
 
     /**
      * When true, updateAdapter adds one empty CouponRankingInfo after each batch of loaded items.
@@ -287,6 +298,8 @@
         // cancelled first.
         val context = activity ?: return
         isAppendData = isAppend
+        // Started before the cancel, so that a failure reported by the old call is already outdated.
+        val requestId = rankingProgress.start()
         call?.cancel()
         call = CouponService(context).callRankingDaily(
             COUPON_COUNT,
@@ -294,16 +307,16 @@
             selectionGenre.id,
             object : AuthModelCallback<CouponRankingResponse>() {
                 override fun onResponse(response: CouponRankingResponse) {
-                    // Responses that arrive after the fragment is detached are ignored, because
-                    // handling them needs the view.
-                    if (!isAdded) return
+                    // Responses to a cancelled or replaced request are ignored. So are those that
+                    // arrive after the fragment is detached, because handling them needs the view.
+                    if (!rankingProgress.finish(requestId) || !isAdded) return
                     setCouponRanking(response)
                 }
 
                 // On failure only the reload button is shown; the list and the page counters are
-                // left as they were.
+                // left as they were. The failure of a cancelled request shows nothing.
                 override fun onFailure(t: Throwable?) {
-                    if (!isAdded) return
+                    if (!rankingProgress.finish(requestId) || !isAdded) return
                     val reloadButton = requireView().findViewById<TextView>(R.id.coupon_ranking_reload_button)
                     reloadButton.visibility = View.VISIBLE
                 }
@@ -361,16 +374,19 @@
     /**
      * Does nothing for a null genre code or without an attached activity. The icon is shown only
      * when the search returns no errors and isShoppingCntGenreFlg is "1". An error response also
-     * shows a connection-error toast, and a failed request hides the icon.
+     * shows a connection-error toast, and a failed request hides the icon. Results of a cancelled
+     * or replaced search are ignored.
      */
     private fun callGenreSearch(genreCd: String?) {
         genreCd?.let {
             val context = activity
             if (context != null) {
+                val requestId = genreSearchProgress.start()
                 genreSearchCall = GenreService(context).callSearch(genreCd, null,
                     ApiFlag.On, ApiFlag.On, ApiFlag.On,
                     object : ModelCallback<GenreSearchResponse>() {
                         override fun onResponse(response: GenreSearchResponse) {
+                            if (!genreSearchProgress.finish(requestId)) return
                             if (response.errors != null) {
                                 Toast.makeText(
                                     activity,
@@ -387,6 +403,7 @@
                         }
 
                         override fun onFailure(t: Throwable?) {
+                            if (!genreSearchProgress.finish(requestId)) return
                             val cpKangensaiIconView = requireView().findViewById<TextView>(R.id.cpKangensai_icon)
                             cpKangensaiIconView.visibility = View.GONE
                         }
@@ -395,13 +412,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Repeats only what onPause cut off. A genre picked in the meantime arrives before
+        // onResume and starts its own requests, which clears the interruption marks.
+        if (rankingProgress.takeInterrupted()) {
+            loadCouponRankingList(isAppendData)
+        }
+        // The search uses the genre selected now, so the icon always matches the shown genre.
+        if (genreSearchProgress.takeInterrupted()) {
+            callGenreSearch(selectionGenre.id)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Cancels both pending requests when the fragment pauses; nothing here restarts them on
-        // resume.
+        // Cancels both pending requests when the fragment pauses. They are marked as interrupted
+        // first, so that a failure caused by the cancel is ignored and onResume can repeat them.
+        rankingProgress.interrupt()
+        genreSearchProgress.interrupt()
         call?.cancel()
-        if (genreSearchCall != null) genreSearchCall?.cancel()
+        genreSearchCall?.cancel()
+    }
+
+    /**
+     * Records whether the latest request of one kind is running, answered or interrupted. Requests
+     * are numbered so that a late callback of an older request is not taken for the latest one.
+     */
+    private class RequestProgress {
+        private var latestId = 0
+        private var isRunning = false
+        private var isInterrupted = false
+
+        /**
+         * Registers a new request, which replaces any earlier one, and returns its number.
+         */
+        fun start(): Int {
+            latestId++
+            isRunning = true
+            isInterrupted = false
+            return latestId
+        }
+
+        /**
+         * Returns true and ends the request only if it is the latest one and still running.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (!isRunning || requestId != latestId) return false
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Marks a running request as interrupted; an answered request is left alone.
+         */
+        fun interrupt() {
+            if (isRunning) {
+                isRunning = false
+                isInterrupted = true
+            }
+        }
+
+        /**
+         * Returns whether the latest request was interrupted, and clears that mark.
+         */
+        fun takeInterrupted(): Boolean {
+            val wasInterrupted = isInterrupted
+            isInterrupted = false
+            return wasInterrupted
+        }
     }
 
     companion object {
